The profile header only partly follows its display options once an author is bound. Turning the live label on or off, or changing the ID colour, does nothing until the next bind. Turning the additional info row back on shows it at once, but with whatever it last held, possibly another author's details, or with nothing in it. Changing any of these options after binding should bring the header up to date immediately for the current author, and an empty row should stay hidden. Options set before binding must still give the same header once an author is bound.

The header has three display options: isShowLiving, idColor and isShowPersonalAddInfo. All are public vars, so a caller can reasonably assign them at any moment and expect the view to follow. Today only isShowPersonalAddInfo does something when it is assigned, and what it does is incomplete. The class comment even admits part of this, since it says that isShowLiving has to be set before binding. That is a hidden ordering rule, and nothing in the property itself warns about it.

The cause for the first two is simple. isShowLiving and idColor are plain properties with no setter body. Their values reach the screen only through bindAuthor, which sets the text colour of bralefenIdView and chooses the visibility of livingView. An assignment after that point changes a field and nothing else.

Take an author whose living value is 12345, bound with the default isShowLiving of true. The condition authorParam.living == 0L || !isShowLiving is false, so livingView becomes VISIBLE. If the caller then assigns false to isShowLiving, the label stays VISIBLE under the present code. With the new setter the same condition is evaluated again, !isShowLiving is now true, and the label becomes GONE straight away.

The third option fails differently. The setter of isShowPersonalAddInfo makes addInfoContainer VISIBLE or GONE by the flag alone, while updateExtraInfo skips all its work when the flag is off. Suppose author A is bound with the flag on, the flag is then turned off, and author B is bound. The views of the extra row still hold A's data at that point. Turning the flag on again makes the container VISIBLE, so B's header shows A's sex and age.

There is a quieter variant of the same fault. When updateExtraInfo does run, it shows the container only if sexAgeView or constellationView is visible. For an author where both are hidden, the container is GONE after binding. Assigning true to the flag then forces it to VISIBLE, even if the flag was already true, and an empty row appears. The two pieces of code disagree about who decides the visibility.

The stored author is what makes a good fix possible. bindAuthor already keeps it, so a setter can recompute its part of the view from the same data the last bind used. I therefore want one function per concern, called both from binding and from the setter, so that the two paths cannot drift apart again.

For the live label I move the existing condition into a private updateLivingLabel, which reads author and isShowLiving. bindAuthor assigns author before it reaches the label, so reading the field there gives the same object as the parameter. With no author bound the function returns and leaves the label as it is, because without an author there is no living value to judge. Assigning the option before the first bind therefore only stores the value, as it does now.

For the colour, the setter calls setTextColor directly with value.toInt(). It needs no author, since the colour belongs to the TextView and not to the data. As an example, assigning 0xFF000000L after a bind converts to -16777216, which is opaque black. Today the ID keeps its earlier colour until another bind, whereas with the setter it turns black at once. I keep the call in bindAuthor, because a property initializer does not go through the setter and the default white would otherwise never be applied.

For the extra row I let updateExtraInfo own the visibility of the container completely, and the setter only stores the flag and calls it with author. The function gets three cases. With the flag off, the container is GONE. With the flag on and no author, it is VISIBLE, which is what the setter does today before any bind. With the flag on and an author, the existing filling code runs and ends with the existing showContainer decision. In the A and B example, turning the flag on now refills the row from B before the container is shown.

I considered having each setter call bindAuthor(author) instead. It would be shorter, but it would also redo work that has nothing to do with the changed option, such as rebuilding the ID text. Another way is to fill the extra row even while the flag is off, so that it is never stale. That would cure the A and B case, but the setter would still have to learn when an empty row must stay hidden, so the two decisions would remain separate.

Initialisation order needs some care once setters touch views. The init block currently begins with isShowLiving = true, before the layout is inflated, and the declared default of false is never effective. With a custom setter that assignment would call updateLivingLabel while livingView is still unassigned. It would survive only because author is null at that moment. I would rather not depend on that, so the declaration itself becomes true and the assignment in init goes away. The effective default is the same.

Existing callers should notice little. MainActivity binds the current user on a header from its layout, and PersonalActivity constructs a header and binds a bean, and neither needs to change. Code that sets options first and binds afterwards ends with the same header as before. The one result that differs for a caller already using the flag is that assigning true after a bind no longer reveals an empty or stale row, and that is intended. Property names and types are untouched, so the accessors Java code sees are the same.

Several comments describe the old rules and would become false. The class comment must no longer demand that isShowLiving is set before binding, and the one on idColor must not speak of bind time only. The remark that a colour change waits for the next bindAuthor call has to go as well. So does the remark that the container result overrides the setter's choice, because the setter no longer makes one.

Tests should pin the order of operations. One binds an author with a non-zero living value, toggles isShowLiving both ways and checks the label after each step; with living at 0 the label must stay GONE whatever the option says. Another binds A, turns the row off, binds B, turns it on and checks that the constellation text is B's. A third uses an author for whom both deciding views are hidden and checks that assigning true leaves the container GONE. A last one changes idColor after binding and reads the current text colour back.

@@ -5,7 +5,8 @@
  * label opens the live play. Later, bindAuthor stores the author and fills the views, and
  * updateExtraInfo handles the extra row. The stored author is shared by those listeners and by the
  * clickable spans from linkifyFocusFansText, so each of them acts on the most recently bound
- * author. isShowLiving is read only inside bindAuthor, so it must be set before binding.
+ * author. isShowLiving, idColor and isShowPersonalAddInfo may be set before or after binding: each
+ * setter brings its part of the header up to date, using the stored author where it needs one.
  */
 package com.bralefen.profile.me
 
@@ -53,31 +54,35 @@
     private val addInfoContainer: ViewGroup
 
     /**
-     * init sets this to true, so the declared false is never the effective default.
-     */
-    var isShowLiving: Boolean = false
-    /**
-     * ARGB colour for the ID text, converted with toInt at bind time; 0xFFFFFFFF becomes -1, which
-     * is opaque white.
+     * Whether the live label may be shown. A change after binding is applied to the label at once;
+     * an author who is not live never gets the label.
+     */
+    var isShowLiving: Boolean = true
+        set(value) {
+            field = value
+            updateLivingLabel()
+        }
+    /**
+     * ARGB colour for the ID text, converted with toInt; 0xFFFFFFFF becomes -1, which is opaque
+     * white. A new value is applied to the ID text at once.
      */
     var idColor: Long = 0xFFFFFFFFL
+        set(value) {
+            field = value
+            bralefenIdView.setTextColor(value.toInt())
+        }
 
     private var _isShowPersonalAddInfo: Boolean = true
     var isShowPersonalAddInfo: Boolean
         get() = _isShowPersonalAddInfo
         set(value) {
-            // Changes the container visibility at once, and it also gates updateExtraInfo, which
-            // may later recompute the visibility from the child views.
+            // The row may hold data of an earlier author, because it is not filled while the flag
+            // is off, so it is refilled here and not just shown.
             _isShowPersonalAddInfo = value
-            if (_isShowPersonalAddInfo) {
-                addInfoContainer.visibility = View.VISIBLE
-            } else {
-                addInfoContainer.visibility = View.GONE
-            }
+            updateExtraInfo(author)
         }
 
     init {
-        isShowLiving = true
         orientation = HORIZONTAL
 
         // The two-argument inflate with a non-null root attaches the layout's views to this view.
@@ -133,16 +138,10 @@
 
             val resources = context.resources
             val bralefenId = authorParam.getDisplayUid()
-            // Applied on every bind, so a change to idColor takes effect at the next bindAuthor
-            // call.
+            // Needed for the default colour, which never passes through the idColor setter.
             bralefenIdView.setTextColor(idColor.toInt())
             bralefenIdView.text = StringUtils.getString(R.string.huajiaoid_with_number, " " + bralefenId)
-            // The label is hidden when the author is not live or when isShowLiving is off.
-            if (authorParam.living == 0L || !isShowLiving) {
-                livingView.visibility = View.GONE
-            } else {
-                livingView.visibility = View.VISIBLE
-            }
+            updateLivingLabel()
 
             // linkifyFocusFansText expects this formatted string to split into exactly two pieces
             // on "|"; otherwise the text stays plain.
@@ -156,10 +155,31 @@
     }
 
     /**
-     * Skipped entirely when the add-info flag is off, which leaves the extra-row views untouched.
+     * Runs on every bind and on every change of isShowLiving. Until an author is bound the label
+     * is left as it is.
+     */
+    private fun updateLivingLabel() {
+        val current = author ?: return
+        // The label is hidden when the author is not live or when isShowLiving is off.
+        if (current.living == 0L || !isShowLiving) {
+            livingView.visibility = View.GONE
+        } else {
+            livingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every bind and on every change of isShowPersonalAddInfo, and alone decides whether
+     * the container is visible. While the flag is off the extra-row views are not filled; they are
+     * brought up to date when the flag is turned on again.
      */
     private fun updateExtraInfo(authorParam: AuchorBean?) {
-        if (authorParam != null && _isShowPersonalAddInfo) {
+        if (!_isShowPersonalAddInfo) {
+            addInfoContainer.visibility = View.GONE
+        } else if (authorParam == null) {
+            // No author is bound yet, so there is nothing to fill the row with.
+            addInfoContainer.visibility = View.VISIBLE
+        } else {
             // The birthday is parsed with the pattern yyyy-MM-dd, and the result is passed to the
             // sex-age view together with the gender.
             val year = NumberUtils.getAge("yyyy-MM-dd", authorParam.birthday)
@@ -184,8 +204,8 @@
                 titleCardView.visibility = View.GONE
             }
 
-            // Only the sex-age and constellation views decide the container visibility; the title
-            // card's state does not count, and this result overrides the setter's choice.
+            // With the flag on, only the sex-age and constellation views decide the container
+            // visibility, so an empty row stays hidden; the title card's state does not count.
             var showContainer = sexAgeView?.visibility == View.VISIBLE || constellationView?.visibility == View.VISIBLE
             if (showContainer) {
                 addInfoContainer.visibility = View.VISIBLE
